Loading localized messages picks the wrong text in two situations. A row scoped to this server instance never takes effect when a global or unscoped row with a text exists for the same identifier, so a server cannot have its own wording. And when a stored text is cleared or its row disappears, a reload keeps serving the old text until restart.

After each load, a message should use the instance row first, then the global row, then the unscoped one, and otherwise its default. It should count as global only when a global or unscoped row supplied the text. A failed load should change nothing.

The load method has one job: after it finishes, every registered message should carry the text that the dorveza_localization table prescribes for this server. The query asks for three sorts of rows with a non-null Message: those whose Scope equals this instance, those whose Scope is global, and those with no Scope at all. That selection is sensible. What goes wrong is the choice between rows that share an identifier, and what happens to messages for which no row comes back.

The choice is made while the rows are read. A row with a scope other than global is skipped if the message is already marked global. A global or unscoped row sets the text and the mark without any check. So if the shared row comes first, the instance row is skipped, and if the instance row comes first, the shared row overwrites it. In both orders the more specific row loses, which leaves little reason to select instance rows at all once a shared text exists.

This is easy to run into because of how persistDefaults fills the table. For a registered key without any row it inserts one with a null Scope and a null Message. Such a row is ignored until somebody fills in Message, which is the natural thing to do with it. From then on it is an unscoped row with a text, and any row written for one particular server stops having an effect. I read that as a slip in precedence, since a scope naming one server only makes sense as an exception to the shared text.

The second fault is about absence. Before reading, the present code clears the global mark on each message but leaves the text alone. A message whose row has been deleted, or whose Message has been set back to null, does not appear in the result, so nothing touches its text and it keeps what an earlier load gave it. Reloading therefore picks up changed texts but never withdrawn ones, and only a fresh start brings the default back.

Take an identifier shop.welcome with the default Hello, an unscoped row saying Welcome and a row for instance lobby saying Welcome to the lobby, on the server named lobby. Today, with the unscoped row first, the text becomes Welcome, the mark becomes true, and the lobby row hits the continue. With the lobby row first, its text is set and then replaced by Welcome. With the new rule, the first order records Welcome as unscoped and then replaces it with the stronger lobby row, while the second order records the lobby row and passes over the weaker one. Both end with Welcome to the lobby and the global mark false.

Now suppose both texts are cleared and the load runs again. The query returns nothing for shop.welcome. The present code sets the mark to false and leaves the previous text in place, so players go on seeing Welcome. Under the new rule the message has no recorded text, so it receives getDefaultMessage, which is Hello, with the mark false.

The smallest repair would be to turn the condition round inside the loop, but the global mark cannot carry the decision. It has two states, and I need to tell apart an instance row, a global row, an unscoped row and no row yet. An instance row read first would leave the mark false, exactly as if nothing had been read, and the next shared row would overwrite it again. So I want the origin of the best text so far held separately, in a small ordered type, with the mark derived from the winner at the end.

Sorting in the query with a CASE expression so that the strongest row arrives last is another possibility. It would settle precedence, but it hides the rule in a string, leaves the loop depending on arrival order, and does nothing for withdrawn texts. Keeping the query as it stands and comparing origins in Java puts the rule in one place and makes the outcome independent of the order in which the database returns the differently scoped rows.

For withdrawn texts, the obvious shortcut is to reset all messages to their defaults before the query runs. I do not want that, because other threads may ask for a text in the meantime and would briefly get the default on every reload, and a query failing at that moment would leave the defaults standing. Reading everything first and applying it afterwards avoids both. It also repairs a smaller flaw: today, a query that fails after the marks are cleared leaves shared messages marked as not global. The exceptions themselves stay unchecked as they are now.

Between a global and an unscoped row there is no fixed winner at present, because each sets the text unconditionally and the query has no ORDER BY, so the one read last prevails. I put global ahead of unscoped, since somebody wrote that scope deliberately while the unscoped row is what persistDefaults creates by itself. Where two rows have the same rank, for example two unscoped rows in different languages, the later one read still wins as it does today. Choosing by language is a separate matter that I leave alone.

Scope classification keeps its present meaning: null is unscoped, any capitalisation of global is global, and whatever else the query lets through belongs to this instance. The recorded texts are keyed by the message object, by identity and not by its equals. That matters if one message is registered under two keys. With a record per key, the key without a row would put the default over the text that the other key's row supplied; with a record per object, the message is resolved once from all its rows.

One consequence of applying at the end is that a row with a null Identifier, which already makes the lowering throw, now prevents the whole load from taking effect, whereas today the rows read before it are applied. The column is probably not nullable, and a load that either applies or does not is easier to reason about than half of one. Another is that a text set on a registered message by other code would be replaced by the default at the next load if the table has nothing for it; load is probably the only writer, but that still has to be checked.

For callers, the plugin class builds the object with the no-argument constructor, and neither that constructor nor any public method changes shape. What can be noticed is the wording that appears and the result of isGlobal, which becomes false where an instance row now wins over a shared one. The opening comment that describes load needs the new precedence and the fall back to the default, and the remark about freshly inserted rows should say what such a row means once it is filled in.

Tests should pin down precedence in both arrival orders, because a single order could pass by accident. I would feed an instance row with an unscoped one, an instance row with a global one, and a global row with an unscoped one, each way round, and check the text and the mark. A second group should load a text, remove it and load again, expecting the default. A third should make the query fail after a successful load and confirm that texts and marks are untouched. A message registered under two keys with a row for only one of them completes the set.

@@ -3,8 +3,9 @@
  * dorveza_localization table. The constructor registers the api's six Global messages under
  * "dorveza.global". It also schedules persistDefaults asynchronously, which refreshes
  * DefaultMessage on rows that already exist and inserts rows for registered keys the table lacks.
- * run calls load, which copies the stored texts for this instance, global scope or no scope into
- * the registered messages. tl then serves those texts by key.
+ * run calls load, which gives every registered message the stored text with the strongest claim: a
+ * row scoped to this instance wins over a global row, and a global row wins over an unscoped one.
+ * Messages without any stored text go back to their default. tl then serves those texts by key.
  */
 package net.dorveza.DorvezaCore;
 
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,44 @@
      * task.
      */
     private static LocalizationImpl instance;
+
+    /**
+     * The kind of row a stored text comes from. The order of the constants matters: a later one
+     * takes precedence over an earlier one.
+     */
+    private enum Origin {
+        UNSCOPED,
+        GLOBAL,
+        INSTANCE;
+
+        /**
+         * Classifies the Scope column of a row selected by readStoredTexts. That query returns no
+         * rows of other instances, so any scope besides null and global is this instance.
+         *
+         * @param scope the Scope column, may be null
+         * @return the matching origin
+         */
+        private static Origin of(String scope) {
+            if (scope == null)
+                return UNSCOPED;
+            if (scope.equalsIgnoreCase("global"))
+                return GLOBAL;
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * A text read from the table, together with the kind of row that supplied it.
+     */
+    private static class StoredText {
+        private final Origin origin;
+        private final String text;
+
+        private StoredText(Origin origin, String text) {
+            this.origin = origin;
+            this.text = text;
+        }
+    }
 
     public LocalizationImpl() {
         registerMessages("dorveza.global",
@@ -65,12 +105,36 @@
     }
 
     private void load() {
+        // Everything is read before the first message is touched. A failing query therefore leaves
+        // the current texts and global flags as they are.
+        Map<Message, StoredText> storedTexts = readStoredTexts();
+
+        for (Message message : messages.values()) {
+            StoredText stored = storedTexts.get(message);
+
+            // No row supplies a text (any more), so a text from an earlier load must not linger.
+            if (stored == null) {
+                message.setMessage(message.getDefaultMessage());
+                message.setGlobal(false);
+                continue;
+            }
+
+            message.setMessage(stored.text);
+            // Unscoped rows count as global, too.
+            message.setGlobal(stored.origin != Origin.INSTANCE);
+        }
+    }
+
+    /**
+     * Reads the stored texts that apply to this server and picks one for each registered message.
+     *
+     * @return The chosen text by message. Messages without a stored text are absent. The map
+     * compares messages by identity, so a message registered under several keys has one entry
+     */
+    private Map<Message, StoredText> readStoredTexts() {
+        Map<Message, StoredText> storedTexts = new IdentityHashMap<>();
+
         try (Connection connection = Database.getInstance().getConnection()) {
-            // The global flags are cleared before each reload, so a global row from an earlier
-            // load cannot block rows scoped to this instance now.
-            for (Message m : messages.values())
-                m.setGlobal(false);
-
             // Non-null messages where Scope = this server instance OR global OR Scope is null
             try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM dorveza_localization WHERE Message IS NOT NULL AND (Scope = ? OR Scope = 'global' OR Scope IS NULL)")) {
                 // The placeholder binds to this server's instance name from CoreSettings.
@@ -85,21 +149,14 @@
                     if (!messages.containsKey(ident.toLowerCase())) continue;
 
                     Message message = messages.get(ident.toLowerCase());
-                    String scope = resultSet.getString("Scope");
-
-                    // A row scoped to this instance is skipped once a global or unscoped row has
-                    // marked the message global. Otherwise it sets the text. A global or unscoped
-                    // row always sets the text and the flag, so it replaces an instance row read
-                    // before it.
-                    if (scope != null && !scope.equalsIgnoreCase("global")) {
-                        if (message.isGlobal())
-                            continue;
-                    } else {
-                        message.setMessage(resultSet.getString("Message"));
-                        message.setGlobal(true);
-                    }
-
-                    message.setMessage(resultSet.getString("Message"));
+                    Origin origin = Origin.of(resultSet.getString("Scope"));
+                    StoredText previous = storedTexts.get(message);
+
+                    // The rows arrive in no particular order, so a row only gives way to one of a
+                    // stronger origin. Among rows of the same origin the last one read wins.
+                    if (previous != null && previous.origin.compareTo(origin) > 0) continue;
+
+                    storedTexts.put(message, new StoredText(origin, resultSet.getString("Message")));
                 }
 
             } catch (SQLException ex) {
@@ -111,6 +168,8 @@
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
+
+        return storedTexts;
     }
 
     @Override
@@ -157,7 +216,8 @@
 
                         def.setString(1, entry.getKey());
                         // New rows are en_US with null Scope and null Message. load ignores them
-                        // until someone fills in Message.
+                        // until someone fills in Message. From then on such a row supplies the text
+                        // wherever neither an instance row nor a global row does.
                         def.setString(2, "en_US");
                         def.setNull(3, Types.VARCHAR);
                         def.setNull(4, Types.VARCHAR);
